Calls made before the SDK is initialized are lost without any sign. A user id passed to setUserID is dropped, clearUser does nothing, and a getSessionToken callback is never invoked, so an app with an unlucky startup order waits forever or runs without its user.

Such calls should take effect once initialization happens. The latest setUserID or clearUser wins, unless initialization is itself given a user id. Every waiting session token callback gets its request, in call order. A call that overlaps a running initialization may wait for it. triggerAction keeps failing immediately when uninitialized, and calls after initialization behave as today.

The public calls depend on one nullable field, controller, which stays null until the first initRiskID. setUserID, clearUser and getSessionToken all start with controller?.let, so with a null controller the whole body is skipped. Nothing is thrown, returned or logged. The comments admit it: the user id is "dropped, not kept for later", and the session token callback "is never invoked".

For getSessionToken this is the worst outcome, because the method returns nothing and the callback is its only way to answer. A caller that waits on the callback before continuing has no signal to act on. The program does call initialize, clearUser and getSessionToken from more than one class, so the order of these calls depends on startup timing and not on one piece of code that I could simply reorder.

I considered failing early instead, as triggerAction does through its callback. That does not carry over well. setUserID and clearUser have no callback, so failing there would mean throwing at callers that get a silent no-op today. I would also have to check what ISessionTokenCallback offers for errors. Holding the calls needs no new contract: the caller eventually gets what it asked for. triggerAction already gives an explicit answer, so I leave it alone.

The two kinds of call need different storage. For the user only the final state matters, so one slot, heldUser, is enough and each new call replaces it. For session tokens each callback is a separate request, so they go into a list, heldTokenCallbacks, in call order. If the same callback object is passed twice, it is requested twice, just as two calls after initialization would do.

The user slot has to tell three situations apart: nothing was asked, a user was set, and the user was cleared. A plain nullable String cannot do that, because null would mean both "nothing asked" and "cleared". I therefore wrap the value in a small private class, HeldUser, where a null userID stands for clearUser and a null heldUser means that there was no call at all. This matters because clearUser before initialization should still remove a user id that may be stored from an earlier run.

It is tempting to pass the held id on as the userId parameter of initRiskID. That cannot express a held clearUser, since a null userId there only says that no id was given. I prefer to replay the held change through the same code that a direct call uses, namely saveDetails with the id as the third argument. The result is then the same as if the app had called setUserID or clearUser right after initialization, which is an order that already works.

If initialization itself receives a user id, that id is the more recent statement, so the held change is discarded. The test is userId == null, so an empty string counts as a given id and is not replaced by the held one. I state this rule on the initialize overload that takes userID, because a caller could otherwise wonder which value wins.

Holding calls is only safe if checking controller and storing the call happen as one step. Today lock guards initRiskID alone, and the other calls read controller without it. If I kept that, a thread could see null, initialization could finish and replay the held calls, and only then would the thread add its callback, which would again wait forever. A small helper, controllerOrHold, therefore does both under lock: it stores the call if there is no controller, and returns the controller otherwise.

The cost is that setUserID, clearUser and getSessionToken on another thread now wait if initialization is running at that moment. I accept this, because the alternative is to let them use a controller that is only partly set up. The helper returns the controller and the actual work happens after the lock is released, so ordinary calls do not hold the lock during saveDetails or the token request. The comment on lock has to change, since it no longer guards initRiskID only.

Replay happens at the end of initRiskID in two parts. The user change is applied while lock is still held, so a setUserID from another thread cannot run first and then be overwritten by the older held value. Token requests are copied to a local list under the lock and started after it is released. I do not know which thread a callback runs on, and code inside it may well call this object again, so it should not run under our lock. It also means that the user is settled before any held token request starts.

Take an app that calls setUserID("a"), then setUserID("b"), then getSessionToken(cb), and then initialize(context, baseURL, clientID). With the present lines both ids vanish, cb is never invoked, and initialization proceeds with no user. With the new lines heldUser contains "b" and the list contains cb. At the end of initialization saveDetails(null, null, "b") runs, and then the token is requested for cb.

Now take clearUser() followed by initialize(context, baseURL, clientID, "c"). At present clearUser does nothing and "c" goes in with the initialization. Afterwards clearUser is held as a HeldUser with a null userID, but userId is "c", so the held change is discarded and "c" stays. Had the last argument been absent, saveDetails(null, null, null) would run instead. Once replay is done both holders are empty, so a second initialize replays nothing.

One consequence is that a held callback stays referenced until initialization happens. If an app never initializes, an anonymous callback created in a screen keeps that screen alive. I do not want to discard callbacks after some limit, because that would bring back the silent loss, so I document on getSessionToken that the callback is kept. The initialization path also derives the caller's class from fixed stack frame positions, so replay stays inside initRiskID and no wrapper is put around it.

Tests should pin down the replay rules: the last of several user changes wins, a held clearUser reaches saveDetails with three nulls, and an id given to initialize beats a held one. They should also check that two held callbacks are requested in order and only once, even after a second initialize. A concurrent case, with getSessionToken racing the first initialize, should always end with the callback requested. triggerAction before initialization should still call onFailed at once. Because this is a singleton object, each test needs fresh state, probably through reflection or a separate class loader.

@@ -21,18 +21,58 @@
 
 /**
  * This class is for the Transmit Security Account Protection SDK
+ *
+ * Calls made before the first initialization:
+ * - setUserID and clearUser are held, and the latest of them is applied by that initialization,
+ *   unless the initialization is given a user id itself
+ * - getSessionToken holds its callback, and the token is requested once initialization is done
+ * - triggerAction is not held and reports failure to its callback
  */
 @Keep
 object TSAccountProtection {
     /**
-     * Guards initRiskID only; the public calls read controller without taking this lock.
+     * Guards controller, heldUser and heldTokenCallbacks. Only triggerAction reads controller
+     * without taking this lock.
      */
     private val lock: Any = Any()
     /**
-     * Null until the first initRiskID. While null, setUserID, clearUser and getSessionToken do
-     * nothing, and triggerAction reports failure.
+     * Null until the first initRiskID. While null, setUserID, clearUser and getSessionToken are
+     * held for that call, and triggerAction reports failure.
      */
     private var controller: UserApiController? = null
+
+    /**
+     * A user change requested before initialization.
+     *
+     * @param userID The id to set, or null if the user is to be cleared
+     */
+    private class HeldUser(val userID: String?)
+
+    /**
+     * The latest setUserID or clearUser made before initialization, or null if there was none.
+     */
+    private var heldUser: HeldUser? = null
+
+    /**
+     * Callbacks of the getSessionToken calls made before initialization, in call order.
+     */
+    private val heldTokenCallbacks = ArrayList<ISessionTokenCallback>()
+
+    /**
+     * Returns the controller. If there is none yet, runs hold and returns null.
+     *
+     * The check and hold share one lock with initRiskID, so a call is either held in time to be
+     * replayed or gets a controller that is ready to use.
+     *
+     * @param hold Stores the call for the first initialization
+     */
+    private inline fun controllerOrHold(hold: () -> Unit): UserApiController? =
+        synchronized(lock) {
+            if (controller == null) {
+                hold()
+            }
+            controller
+        }
 
     /**
      *  Flag indicates whether interaction collection is disabled.
@@ -102,7 +142,8 @@
      * @param context   The context of the application
      * @param baseURL   The base url to be used for the API requests
      * @param clientID  The id of the client
-     * @param userID    The id of the event's user
+     * @param userID    The id of the event's user. On the first initialization it replaces any
+     *                  earlier setUserID or clearUser; if null, the latest of those is applied
      */
     @JvmStatic
     fun initialize(context: Context, baseURL: String, clientID: String, userID: String? = null) {
@@ -122,27 +163,38 @@
     /**
      * Updates user tag
      *
+     *  Before initialization the user id is held and applied by the first initialization.
+     *
      *  @param userID   The id of the event's user
      */
     @JvmStatic
     fun setUserID(userID: String) {
-
-        // Before initialization the user id is dropped, not kept for later.
-        controller?.let { controller ->
+        changeUser(userID)
+    }
+
+    /**
+     * Clears the stored user id
+     *
+     * Before initialization the request is held and applied by the first initialization.
+     */
+    @JvmStatic
+    fun clearUser() {
+        changeUser(null)
+    }
+
+    /**
+     * Saves the user id, or holds the change if the SDK is not initialized yet.
+     *
+     * @param userID The id to set, or null to clear the stored one
+     */
+    private fun changeUser(userID: String?) {
+        // A newer change replaces the held one, since only the last state matters.
+        controllerOrHold { heldUser = HeldUser(userID) }?.let { controller ->
             val context = controller.appContext
             TSLog.d(context, TSModuleInfoRiskIDImp, "Set user id controller user api")
-            // Only the third argument carries the user id; the other two stay null.
+            // Only the third argument carries the user id; the other two stay null. If it is null
+            // as well, the stored user id is cleared.
             controller.saveDetails(null, null, userID)
-        }
-    }
-
-    @JvmStatic
-    fun clearUser() {
-        controller?.let { controller ->
-            val context = controller.appContext
-            TSLog.d(context, TSModuleInfoRiskIDImp, "Set user id controller user api")
-            // All three values are null, so the stored user id is cleared.
-            controller.saveDetails(null, null, null)
         }
     }
 
@@ -156,10 +208,17 @@
         interactionCollectorDisabled = true
     }
 
+    /**
+     * Requests the session token
+     *
+     * Before initialization the callback is kept, and the token is requested as soon as the first
+     * initialization is done.
+     *
+     * @param callback The callback that receives the session token
+     */
     @JvmStatic
     fun getSessionToken(callback: ISessionTokenCallback) {
-        // Before initialization the callback is never invoked.
-        controller?.let { controller ->
+        controllerOrHold { heldTokenCallbacks.add(callback) }?.let { controller ->
             val context = controller.appContext
             TSLog.d(context, TSModuleInfoRiskIDImp, "Session token controller")
             TSRuntimeParamsManager.getSessionToken(context, callback)
@@ -174,6 +233,9 @@
      * @param clientId The id of the client.
      */
     private fun initRiskID(context: Context, baseUrl: String?, clientId: String?, userId: String? = null) {
+        // Filled under the lock, worked off after it is released.
+        val tokenCallbacks = ArrayList<ISessionTokenCallback>()
+
         synchronized(lock) {
             // Frame 4 is taken as the class that called into this object. If that frame is still
             // TSAccountProtection, for example a deprecated init forwarding to initialize, one
@@ -208,7 +270,22 @@
                     configManager.broadcastChanges(arrayListOf(RiskConfigManager.ChangeType.SDKEnabled))
                 }
             }
-        }
+
+            // Applied under the lock, so a newer setUserID from another thread cannot be
+            // overwritten. A user id given to this call is newer than the held change.
+            val held = heldUser
+            heldUser = null
+            if (held != null && userId == null) {
+                changeUser(held.userID)
+            }
+
+            tokenCallbacks.addAll(heldTokenCallbacks)
+            heldTokenCallbacks.clear()
+        }
+
+        // The controller exists now, so these calls go straight through. They run outside the lock
+        // because a callback may call this object again.
+        tokenCallbacks.forEach { callback -> getSessionToken(callback) }
     }
 
     /**
